Adding a custom tag without a name can silently do nothing: the generated "NewTagN" name only skips existing custom tags, not names the tag manager already provides. Adding a custom tag under an existing custom tag's name also silently overwrites it. New custom tags should always get a clash-free name, and duplicates should be refused.

The anonymous `addCustomTag` takes its name from `getNewTagName`. That method counts up "NewTag1", "NewTag2", … until the name is not a key of `getCustomizedTags()`. The private `addCustomTag` that does the actual work refuses only names that `TestonaTagManager.getInstance().getAvailableTags()` already contains, and then returns null. So the two halves disagree. Suppose a plugin-provided tag is called "NewTag1" and no custom tags exist yet. The generator proposes "NewTag1", the worker rejects it, and because the public overloads return void the user gets nothing and no hint. The opposite gap is also there. `addCustomTag("Priority", …)` called twice passes the built-in check both times. The second call puts a fresh wrapper into the map, overwrites the icon and registers the command again, while objects already tagged keep the old wrapper.

I want a single definition of "this name is taken" that both places use: the name is a tag manager tag or an existing custom tag. A small private predicate holds that definition. `getNewTagName` loops until the predicate is false, and the private `addCustomTag` bails out with null when it is true. With one shared rule the generator can never propose a name the worker refuses. I considered calling `getAvailableTags()` of this class, since it already merges both sets. But it builds a new HashSet on every call, which is wasteful inside the counting loop, so the predicate asks the two sources directly.

`replaceCustomTag` also ends in the private `addCustomTag`, so I have to make sure renames still work. It first removes the old entry through `removeCustomTag(oldTagName, false)`. That takes the old name out of `getCustomizedTags()`, so keeping the same name is not treated as taken. A different new name was already checked against all available tags before that point. `unserialize` puts wrappers straight into the map and does not go through this path, so loading a model is unaffected.

With the built-in "NewTag1", the anonymous add now produces "NewTag2" and succeeds. Adding "Priority" a second time now returns null and leaves the first wrapper, its icon and its command untouched. A test should pin down both cases, and also that renaming a custom tag to its own name still succeeds.

@@ -646,15 +646,24 @@
   }
 
   /**
-   * Determine the next available "NewTag" name
+   * Determine the next available "NewTag" name that clashes neither with an existing custom tag
+   * nor with a tag provided by the tag manager
    */
   private String getNewTagName() {
     String tagName;
     int i = 1;
     do {
       tagName = "NewTag" + i++;
-    } while (getCustomizedTags().containsKey(tagName));
+    } while (isTagNameTaken(tagName));
     return tagName;
+  }
+
+  /**
+   * Checks whether the given name is already used by a tag of the tag manager or by a custom tag
+   */
+  private boolean isTagNameTaken(String tagName) {
+    return TestonaTagManager.getInstance().getAvailableTags().contains(tagName)
+        || getCustomizedTags().containsKey(tagName);
   }
 
   @Override
@@ -673,8 +682,8 @@
 
   private Tag addCustomTag(String tagName, Tag dataTag, TestonaTagPermission permissions,
       String iconPath, String iconDirection) {
-    // only if the name not leads to any conflict
-    if (TestonaTagManager.getInstance().getAvailableTags().contains(tagName)) {
+    // only if the name clashes neither with a tag manager tag nor with an existing custom tag
+    if (isTagNameTaken(tagName)) {
       return null;
     }
 
